In the logon dialog, OK can be pressed, by button or by Enter, while the user id is blank, although a logon without a user id is pointless. OK should be available only once a user id is present, so users see at once what is missing.

The dialog makes okButton the default button of its root pane, so Enter presses OK anywhere in it. Nothing next to that call ties the button to what has been typed: it is equally available with a filled and with an empty user id. Pressing it goes through the action adapter to okButton_actionPerformed, so an attempt with no user id probably travels the whole way to authentication, only to come back as a failure message. The dialog can tell beforehand that such an attempt is incomplete, and a greyed button says so without a popup.

I tie the button's enabled state to the document behind userIdField. The alternative is a check inside the OK handler with a message of its own, but that needs new text in the resource bundle and still lets the user press first and learn afterwards. A key listener would miss pasted text and text set by code, whereas a document listener hears both. Disabling the button also covers Enter, because Swing does not fire a default button that is disabled, so the keyboard route needs no separate treatment.

The button starts disabled, which is right for an empty field; any later setText, such as a prefilled name, reaches the listener and enables it. With the text "JSMITH" OK is enabled today and remains so. With "" or three spaces it is enabled today, but under the new rule the trimmed length is 0 and it is greyed out. Trimming is used only for this test; the field's own text is not altered. The password does not take part, since whether an empty one is acceptable is for the login module to decide, not the dialog.

The one assumption to check is that UpperCaseField keeps the same document for its lifetime, because a later swap would leave the listener behind; it probably does. A test should pin down that OK is disabled for an empty and an all-blank user id, becomes enabled after one visible character or a setText, and is disabled again when the field is cleared. It should also confirm that Enter does nothing while the button is disabled.

@@ -61,6 +61,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Keymap;
 
 import org.apache.log4j.Level;
@@ -259,6 +261,22 @@
     // Makes Enter press OK anywhere in the dialog; this only works for the text fields because
     // their own Enter bindings are removed at the end of this method.
     getRootPane().setDefaultButton(okButton);
+    // While the user id is blank OK is disabled, which also keeps Enter from pressing it.
+    okButton.setEnabled(false);
+    userIdField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+      private void updateOkButton() {
+        okButton.setEnabled(userIdField.getText().trim().length() > 0);
+      }
+    });
 
   	getContentPane().add(panel1);
 
